GeometryEngine can only answer yes-or-no questions about two geometries (within, equals). Callers that need the geometry itself, such as an area clipped to an extent, two service areas merged, or a route with a region cut out of it, have no way to get it. They have to call a server or write their own clipping. The engine should compute intersection, union and difference of its geometry types and return this library's own geometries. Those results need sensible kinds and dimensions, and polygon rings oriented the way the shape writer and shapefile readers expect.

The relations section already turns every geometry kind into JTS through toJts and asks JTS topological questions of it. within delegates to JTS within, and equals delegates to equalsTopo after handling null and empty inputs. The hard part of an overlay, the computational geometry, is therefore already present in a library the class depends on. What is missing is the way back. Nothing converts a JTS result into a Point, MultiPoint, Polyline or Polygon of this package, so the engine stops at booleans.

I want three public operations in the style of the existing ones: intersect, union and difference. Each takes the geometries and a SpatialReference, as within and equals do. The spatial reference is not used for the computation. It keeps the calls uniform and leaves room for later, in the same way within already ignores its sr. union takes an array, because merging many geometries at once is the usual need. intersect and difference take exactly two geometries.

A JTS overlay result can be of mixed kind. Two polygons that share an edge intersect in a LineString. Two polygons that overlap and also touch elsewhere give a GeometryCollection of a polygon and a line. A polyline passing through a polygon can give points and lines. Handing such mixtures back as a bag of parts does not fit this package, whose geometries are each of a single kind. So every operation fixes the kind of its result first, from the kinds of its inputs, and then keeps only the JTS parts of that dimension.

The rules follow from what each operation means. An intersection cannot have a higher dimension than the lower of its inputs, so intersect takes the kind of the input with the lower dimension, the first one on a tie. A union is dominated by its largest-dimensional member, so union takes the kind of the highest-dimensional geometry in the array. A difference is always a part of the first geometry, so difference takes the first geometry's kind. A small dimension helper maps POINT and MULTIPOINT to 0, POLYLINE to 1, and everything else, ENVELOPE included, to 2. The shape writer already treats an envelope as a one-ring polygon, so counting it as a polygon here is consistent.

Point results need one more rule. If the deciding input is a Point, a caller expects a Point back, but an intersection of a Point with a polygon may be empty. A union of two distinct Points has two points. So a POINT kind gives a Point when the result holds at most one point, an empty Point when it holds none, and a MultiPoint when it holds more. A MULTIPOINT kind always gives a MultiPoint. For example, the union of Point(1,1) and Point(1,1) is Point(1,1), and the union of Point(1,1) and Point(2,2) is a MultiPoint of both.

The conversion back walks the JTS result recursively. JTS's MultiPoint, MultiLineString and MultiPolygon all extend GeometryCollection, so a single instanceof GeometryCollection test with getNumGeometries and getGeometryN reaches every atomic part, however the result is nested. That needs one new import, org.locationtech.jts.geom.GeometryCollection. For points, every non-empty part of dimension 0 contributes its coordinate. For lines, every LineString becomes one path. For areas, every JTS Polygon contributes its exterior ring and then its interior rings as further paths of one Polygon. That matches how the conversion to JTS treats polygons: it combines rings by the even-odd rule, so a hole is just another ring.

Two details of ring conversion matter. JTS rings are closed, repeating their first coordinate at the end. Polygons here store open rings: the JSON reader and the shape reader both drop the repeated vertex, and the writers add it back. So each ring contributes all its coordinates but the last. The second detail is orientation. The even-odd rule means orientation does not matter to equals or within. It does matter to anything that writes the polygon as a shapefile record, where outer rings run clockwise and holes anticlockwise, and geometryToEsriShape writes vertices in stored order. I do not want to rely on whatever orientation a given JTS version produces, so I compute the signed area of each ring with the shoelace sum. The sum is positive for an anticlockwise ring with y up. An outer ring is reversed when the sum is positive, and a hole when it is negative. Reading the coordinates backwards from count - 1 gives the same ring, starting at a different vertex.

I also considered building polygon results by symDifference in reverse, or going through WKT or geometry JSON. Both are heavier, and both would still need the kind decisions above. A direct walk is short and keeps the conversion next to toJts and coordinates. That is where a reader looks for the JTS bridge, so the helpers go at the end of the file and the public methods follow equals under their own section heading.

Z values are lost. toJts builds two-dimensional coordinates, so the results carry no z, and the documentation says so rather than inventing a z. Measures are not in play, since geometries here have none. The class comment says relations are worked out by JTS. It now also has to mention overlays, or it describes the class incompletely.

Here is what the new methods return for some inputs. Intersecting Envelope(0,0,2,2) with Envelope(1,1,3,3) cannot be done in the engine today. With the new code both sides count as polygons, JTS yields the square from (1,1) to (2,2), and the result is a Polygon with one clockwise four-vertex ring and no closing vertex. Intersecting Envelope(0,0,1,1) with Envelope(1,0,2,1), which only share the edge x = 1, gives a JTS LineString. The kind is a polygon, so the line is dropped and an empty Polygon comes back, not a surprise polyline.

A second example: take a Polyline from (0,0) to (4,0) and subtract Envelope(1,-1,2,1). The kind is the first geometry's, POLYLINE. JTS gives two lines, and the result is one Polyline with two paths, one from (0,0) to (1,0) and one from (2,0) to (4,0). Subtracting a polygon that contains a Point from that Point gives an empty Point, whose isEmpty is true and which the shape writer turns into a Null shape.

For edge cases, union of an empty array returns null rather than failing, because there is no kind to choose. A single-element array returns that geometry converted back, flattened to 2D and with rings reoriented. Empty inputs go through JTS, which handles empty operands. An empty JTS polygon has an exterior ring with no coordinates, and with count at -1 the loops simply do nothing. A JTS LinearRing is also a LineString, but rings are reached only through the Polygon branch. A polyline kind never looks at JTS polygons, and a polygon kind never adds bare lines.

Nothing existing changes: within, equals, toJts and the JSON and shape code are untouched, so every current caller behaves as before. Tests should pin down several things. Orientation: an overlay polygon's outer ring has negative shoelace area and a hole positive. No ring repeats its first vertex. The dimension rules above must hold, including the touching-polygons case. The Point-versus-MultiPoint rule must hold. A result run through geometryToEsriShape and back must give the same rings.

@@ -14,13 +14,15 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
 
 /**
  * Static operations on geometries: projection between WGS84 and Web Mercator,
  * geometry JSON, the shape byte format (the record contents of a shapefile)
- * and spatial relations (worked out by JTS).
+ * and spatial relations and overlays: intersection, union and difference
+ * (worked out by JTS).
  */
 public class GeometryEngine {
 
@@ -618,6 +620,64 @@
 		return toJts(geometry1).equalsTopo(toJts(geometry2));
 	}
 
+	// ---------------------------------------------------------------- overlays
+
+	/*
+	 * Overlay results have no z; an envelope counts as a polygon, and parts of
+	 * a lower dimension than the result's are dropped. A point result is a
+	 * Point when it comes from a Point and holds at most one point, a
+	 * MultiPoint otherwise. Outer rings of polygon results run clockwise,
+	 * holes anticlockwise.
+	 */
+
+	/**
+	 * The part the two geometries have in common, of the lower dimension of
+	 * the two: a polygon and a polyline give a polyline, anything and a point
+	 * give points. Where two polygons only touch, the result is empty.
+	 */
+	public static Geometry intersect(Geometry geometry1, Geometry geometry2, SpatialReference sr) {
+		Geometry.Type type = dimension(geometry2.getType()) < dimension(geometry1.getType()) ? geometry2.getType()
+				: geometry1.getType();
+		return fromJts(toJts(geometry1).intersection(toJts(geometry2)), type);
+	}
+
+	/**
+	 * The geometries merged into one of the highest dimension among them.
+	 * Returns null for an empty array.
+	 */
+	public static Geometry union(Geometry[] geometries, SpatialReference sr) {
+		if (geometries.length == 0)
+			return null;
+		Geometry.Type type = geometries[0].getType();
+		org.locationtech.jts.geom.Geometry result = toJts(geometries[0]);
+		for (int i = 1; i < geometries.length; i++) {
+			if (dimension(geometries[i].getType()) > dimension(type))
+				type = geometries[i].getType();
+			result = result.union(toJts(geometries[i]));
+		}
+		return fromJts(result, type);
+	}
+
+	/**
+	 * The part of the first geometry that lies outside the second, of the
+	 * first geometry's kind.
+	 */
+	public static Geometry difference(Geometry geometry, Geometry subtractor, SpatialReference sr) {
+		return fromJts(toJts(geometry).difference(toJts(subtractor)), geometry.getType());
+	}
+
+	private static int dimension(Geometry.Type type) {
+		switch (type) {
+		case POINT:
+		case MULTIPOINT:
+			return 0;
+		case POLYLINE:
+			return 1;
+		default:
+			return 2;
+		}
+	}
+
 	/*
 	 * Converts to a JTS geometry. Polygon rings are combined by the even-odd
 	 * rule, so a ring inside another is a hole whatever its orientation.
@@ -662,4 +722,77 @@
 			coordinates[points.size()] = coordinates[0];
 		return coordinates;
 	}
+
+	/* Converts a JTS overlay result back to a geometry of the given kind, keeping the parts of its dimension. */
+	private static Geometry fromJts(org.locationtech.jts.geom.Geometry result, Geometry.Type type) {
+		switch (type) {
+		case POINT:
+		case MULTIPOINT: {
+			MultiPoint multiPoint = new MultiPoint();
+			addPoints(result, multiPoint.points);
+			if (type == Geometry.Type.MULTIPOINT || multiPoint.points.size() > 1)
+				return multiPoint;
+			return multiPoint.points.isEmpty() ? new Point() : multiPoint.points.get(0);
+		}
+		case POLYLINE: {
+			Polyline polyline = new Polyline();
+			addPaths(result, polyline);
+			return polyline;
+		}
+		default: {
+			Polygon polygon = new Polygon();
+			addPaths(result, polygon);
+			return polygon;
+		}
+		}
+	}
+
+	private static void addPoints(org.locationtech.jts.geom.Geometry g, List<Point> points) {
+		if (g instanceof GeometryCollection) {
+			for (int i = 0; i < g.getNumGeometries(); i++)
+				addPoints(g.getGeometryN(i), points);
+		} else if (g.getDimension() == 0 && !g.isEmpty()) {
+			Coordinate c = g.getCoordinate();
+			points.add(new Point(c.x, c.y));
+		}
+	}
+
+	/* Adds the lines of a result to a polyline, or the rings of its areas to a polygon. */
+	private static void addPaths(org.locationtech.jts.geom.Geometry g, MultiPath multiPath) {
+		boolean polygon = multiPath instanceof Polygon;
+		if (g instanceof GeometryCollection) {
+			for (int i = 0; i < g.getNumGeometries(); i++)
+				addPaths(g.getGeometryN(i), multiPath);
+		} else if (polygon && g instanceof org.locationtech.jts.geom.Polygon) {
+			org.locationtech.jts.geom.Polygon area = (org.locationtech.jts.geom.Polygon) g;
+			addRing(area.getExteriorRing().getCoordinates(), true, multiPath);
+			for (int i = 0; i < area.getNumInteriorRing(); i++)
+				addRing(area.getInteriorRingN(i).getCoordinates(), false, multiPath);
+		} else if (!polygon && g instanceof LineString) {
+			Coordinate[] coordinates = g.getCoordinates();
+			addPath(multiPath, coordinates, coordinates.length, false);
+		}
+	}
+
+	/*
+	 * Adds a closed JTS ring without its repeated last vertex, turned to run
+	 * clockwise for an outer ring and anticlockwise for a hole.
+	 */
+	private static void addRing(Coordinate[] ring, boolean outer, MultiPath polygon) {
+		int count = ring.length - 1;
+		double area = 0;
+		for (int i = 0; i < count; i++)
+			area += ring[i].x * ring[i + 1].y - ring[i + 1].x * ring[i].y;
+		addPath(polygon, ring, count, outer ? area > 0 : area < 0);
+	}
+
+	private static void addPath(MultiPath multiPath, Coordinate[] coordinates, int count, boolean reverse) {
+		for (int i = 0; i < count; i++) {
+			Coordinate c = coordinates[reverse ? count - 1 - i : i];
+			if (i == 0)
+				multiPath.startPath(new Point(c.x, c.y));
+			else
+				multiPath.lineTo(new Point(c.x, c.y));
+		}
+	}
 }
